On the first step of changing the phone number, one tap on the back arrow closes the screen at once, even when an SMS code has just been requested or typed. The countdown and the code are lost, and the user has to start again with another message.

Leaving should ask for confirmation when a code has been requested or entered, both from the arrow and from the system back key. It should still close immediately when nothing has been started. The request should still count after the screen is recreated, and an open question must not outlive the screen.

The `R.id.iv_back` branch of `onClick` contains a single call, `finish()`. It does not look at what the user has already done on the screen. The branch just above it starts a 60 second countdown on `tvSendSmsCode` and calls `mViewModel.getUserSmsCode(phone)`, so by the time someone taps the arrow, a message may well be on its way. The screen treats that user exactly like one who has only just opened it.

The cost of a mistaken tap is real. The countdown is started on a view of this activity, so it presumably goes when the activity closes, and so does whatever has been typed in `etSmsCode`. The user has to open the screen again, request another code and wait for another message. The code itself is only useful here, because the header comment says that Next uses it for a temporary login before moving on to `AddNewPhoneActivity`.

I want the question to appear only when something would be lost. Two facts decide that: whether a code has been requested on this screen, and whether the code field holds anything besides whitespace. The second can be read from `binding.etSmsCode` at the moment of leaving. The first is recorded nowhere, so I add a private `codeRequested` flag and set it in the send branch next to the request. The flag means that a code was asked for, not that it was delivered, and its comment says so.

I could derive the first fact from the countdown on `tvSendSmsCode` instead. That would be wrong even if the view exposed its remaining time, because a message that arrives after the 60 seconds is still worth waiting for. Looking only at the code field would be wrong too. The most likely moment for a careless tap is while the user waits for the message, and the field is still empty then.

The decision goes into one function, `askBeforeLeaving()`, which returns true when the question is on screen and false when the caller may leave right away. I prefer this to a function that always closes the activity itself, because the two ways out differ slightly. The arrow calls `finish()` today and keeps doing so when the answer is false. The system back key presumably reaches the inherited handling, so `onBackPressed` calls `super.onBackPressed()` in that case, and whatever the base class does there stays in effect.

Take a user who taps the send view and then the arrow without typing anything. Under the present lines the arrow runs `finish()` and the screen is gone. Under the new lines `codeRequested` is true and `hasCode` is false, so `askBeforeLeaving()` shows the dialog with the message 验证码已请求，离开后需要重新获取 and returns true. The arrow branch then does nothing more. Tapping 离开 closes the screen, and tapping 继续验证 only closes the dialog.

Now take a user who has requested nothing. If the field contains three spaces, the trimmed text is empty, both conditions are false and the arrow closes the screen at once, just as it does now. If the field contains " 4821 ", the trimmed text is "4821", so `hasCode` is true and the message says that the entered code will not be kept. Trimming matches the header comment, which says that the login uses the trimmed code, so a field with only spaces holds nothing worth protecting.

Recreation needs care. If the system destroys and rebuilds the activity, for example after a configuration change that the manifest does not handle, a plain field would fall back to false. The user would then lose the protection while still waiting for the message. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The typed text needs no such help, because the platform normally restores an `EditText` that has an id. I leave the countdown alone, since resuming it is a separate matter.

The dialog also has to go when the activity goes. While it is open, a temporary login started earlier may succeed, and according to the header comment that opens the next screen and closes this one. I think moving on is right in that case, because the user has not confirmed leaving and the verification has worked. The dialog's window must not stay attached to a destroyed activity, though, so `onDestroy` dismisses it. The same call covers recreation: the question disappears, nothing is lost, and the next attempt to leave asks again.

Two quick taps on the arrow could both be handled before the dialog takes over input. For that reason I keep the dialog in `leaveDialog` and check `isShowing` first. The second call then returns true without building another dialog. I use the platform's `android.app.AlertDialog`, because it needs neither a new dependency nor a particular theme. The project may have a dialog helper of its own, which is worth checking. The texts are written directly in the code, and moving them into resources can be done separately.

For callers nothing changes. `AccountSafeActivity` builds a plain `Intent` for `ChangePhoneActivity`, and `AccountTest` follows that same route, so neither depends on how the screen is left. The two new fields are private, and the intent extra described in the header comment is untouched. That header does need a sentence about leaving, since it summarises how the screen behaves and would otherwise omit the confirmation.

Tests should pin down both ways out. With nothing requested and an empty or blank field, the arrow and the back key should each finish the activity without a dialog. After a tap on the send view, each should leave the activity running with a dialog open, and only the positive button should finish it. A third case should request a code, recreate the activity and check that leaving still asks. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,15 @@
  * and is shown masked. The user can request an SMS code for that number. Next does a temporary
  * login with the trimmed code, stores the returned temporary token, opens AddNewPhoneActivity and
  * closes this screen.
+ *
+ * Leaving with the back arrow or the system back key closes the screen at once while nothing has
+ * been started. Once a code has been requested or typed, the user is asked to confirm first.
  */
 package com.garlavo.inface.testface.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +30,17 @@
 class ChangePhoneActivity : BaseMvvmActivity<UserViewModel>() {
     lateinit var binding: ActivityChangePhoneBinding
     lateinit var phone: String
+
+    // True once an SMS code has been asked for on this screen. It records the request, not the
+    // delivery of the message.
+    private var codeRequested = false
+
+    // The question shown before leaving, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CODE_REQUESTED = "code_requested"
+    }
 
     override fun setContentView() {
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
@@ -98,11 +114,61 @@
                 // uses the unmasked number held in phone.
                 binding.tvSendSmsCode.start(binding.tvSendSmsCode, 60)
                 mViewModel.getUserSmsCode(phone)
+                codeRequested = true
             }
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave question if a code has been requested or typed. Returns true when the
+     * question is on screen, and false when nothing would be lost and the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Spaces alone do not count, because Next sends the trimmed text.
+        val hasCode = binding.etSmsCode.text.toString().trim().isNotEmpty()
+        if (!codeRequested && !hasCode) {
+            return false
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val message = if (hasCode) {
+            "已输入的验证码不会保留，离开后需要重新验证"
+        } else {
+            "验证码已请求，离开后需要重新获取"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续验证", null)
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
     }
 
     /**
@@ -119,4 +185,11 @@
         MobclickAgent.onPageEnd("更换手机号")
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
